The view-all page takes a comma-separated list of category codes, but it treats that list only as a filter. The codes' order is ignored and the subcategories appear in response order. A code with no matching subcategory vanishes without a sign, so the page can end up blank while its host has no way of knowing. A string of only spaces or commas also blanks the page, although it names no category. The page should follow the order of the codes, show everything when no code is given, and let the host observe which codes found nothing and whether the list is empty.

The code list reaches this view model as one string, and filterByViewAllCodes uses it only for membership. It splits the string into codes, walks the subcategories of the response and keeps each one whose id is contained in the codes. Because the outer loop runs over the response, the result always has response order. Whoever writes the codes decides what is on the page but not in which sequence, and a hand-picked list is most naturally read as a sequence too.

The second weakness is that the filter knows something and throws it away. A code that matches no subcategory leaves no trace: the method returns only the kept items, and showCategories passes them straight into a new WellnessCategoryAdapter. If none of the codes match, the adapter gets an empty list and the page is blank. The request succeeded in that case, so nothing in this path tells the host that the page came up empty.

The third weakness sits in the early return. It tests viewAllCodes.isEmpty() on the raw string, so only a string of length zero means "no restriction". A single space passes that test, is trimmed to nothing and splits into one blank code, which equals no id. A string such as " , " is trimmed to a lone comma and splits into no codes at all. Both filter everything out, although neither names a category.

A concrete input makes the difference plain. Take the code list "34, 12, 99" and a response with ids 12, 35 and 34 in that order. Under the present lines the codes are "34", "12" and "99", the loop keeps 12 and then 34, and 99 is forgotten. Under the new lines the adapter gets 34 and then 12, and the published outcome lists "99" as unmatched. Id 35 is dropped in both cases, because no code names it.

For the string " , " with the same response, the present lines give the adapter an empty list. The new lines find no code in the string, so they pass on the response's own list with 12, 35 and 34 and report nothing unmatched. That is the same treatment the empty string gets today, and I think it is the only sensible reading of a list that contains no codes.

To get order and leftovers from one pass, I turn the codes into a LinkedHashMap from each code to an initially empty list. The map remembers the order in which the codes are written. Each subcategory is then looked up by String.valueOf of its id and dropped into its slot if there is one. Reading the slots in order gives the items to show, and a slot that is still empty is by definition an unmatched code, so the two answers cannot disagree.

I considered sorting the filtered list by the index of each code. It would be a smaller change, but it needs a comparator that searches the code list again, and the unmatched codes would still need a separate pass. Looping over the codes and searching the response for each is also possible, but it becomes a nested scan and makes it easy to stop at the first hit. That matters because today two subcategories with the same id are both kept, and a list per slot preserves that, in response order within the slot.

Repeated codes need a decision. In "12, 34, 12" the present membership test shows 12 once, and I must not start showing it twice. Putting a key again into a LinkedHashMap leaves it at its first position, and since all slots are created before any subcategory is placed, replacing the empty list loses nothing. So the result is 12 and then 34. Blank entries, as in "12,,34", are skipped, otherwise an empty string would turn up among the unmatched codes and confuse the host.

I keep the split expression and the trim exactly as they are, so any string that gives usable codes today gives the same codes afterwards. Comparison also stays whole: code 34 does not match id 345. A null string still fails when the list is about to be filled, as it does now at isEmpty. Parsing the codes earlier would move that failure to a different moment, so I leave the parsing where the filtering happens and keep the remark that init needs a non-null value.

For reporting I prefer a second LiveData to a new method on CategoryCallback. The activity for this page implements that interface, so another abstract method would break it until it is changed as well. It also already observes the LiveData returned by getCategoryLiveData, so observing a second one fits how it works. Nobody is obliged to observe it, and a host that ignores it still gets the corrected order.

The value I publish is a small immutable result, not a bare list of strings. Unmatched codes alone do not tell whether the page is blank: one missing code out of three is very different from three out of three, and a category whose response contains an empty list has no unmatched codes when no restriction is given. So CategorySelection answers both questions, with isEmpty and getUnmatchedCodes. It does not hand out the subcategories themselves, since the adapter holds the same list and outside changes would be awkward; the list of codes is wrapped as unmodifiable.

In showCategories the order of steps matters a little. I set the adapter first and publish afterwards, so an observer that reacts to the outcome finds the list already in place. Setting the value needs the main thread, but this method already touches the view there, so that adds no new demand. When the response lacks any level down to the subcategories, the method still does nothing; the last published outcome then keeps describing the list that is still displayed.

The signatures of init, showCategories and getCategoryLiveData stay as they are, so the activity's calls still compile. What it does notice is the new order, and the full list for a string without codes. The comments need care, because the present one promises that response order is preserved and describes only the empty string as unrestricted. Both statements become false, so I rewrite that text and extend the summary at the top of the class. The Arrays import loses its only use in the filter and gives way to Collections, LinkedHashMap and Map.

Tests should pin down the first example in full: order 34, 12, unmatched "99", not empty. Beyond that I want a case where no code matches, giving isEmpty true and all codes reported in written order; the strings "", " " and " , ", each giving the whole response and no unmatched codes; a repeated code that shows its subcategory once; and two subcategories sharing an id that both survive. An incomplete response should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed catalogue category with its subcategories, publishes the parsed response through
  * LiveData, and fills a vertical list with the subcategories whose ids appear in a comma-separated
- * code list. init must run first, because it stores the binding, listener, host callback and code
+ * code list, in the order of that list. A second LiveData tells which codes found no subcategory.
+ * init must run first, because it stores the binding, listener, host callback and code
  * list that every later step reads, and it then starts the request. The request layer answers
  * through handleResult on success or onEvent on failure; onEvent shows a retry control, and
  * cleanup hides it and requests again.
@@ -27,12 +28,15 @@
 import com.obretia.netmeds.base.model.request.MstarCategoryDetailsRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListViewModel extends CountdownViewModel implements WellnessCategoryAdapter.BaseUrlProvider {
 
   private final MutableLiveData<MStarBasicResponseTemplateModel> CategoryMutableLiveData = new MutableLiveData<>();
+  private final MutableLiveData<CategorySelection> selectionLiveData = new MutableLiveData<>();
 
   private CategoryCallback callback;
   private WellnessViewAllBinding binding;
@@ -74,21 +78,48 @@
   }
 
   /**
-   * An empty code string returns the input unchanged, and a null one fails at isEmpty, so init
-   * must pass a non-null value. Otherwise " 12, 34 " splits into "12" and "34", a subcategory with
-   * id 34 is kept, one with id 35 is dropped, and response order is preserved.
-   */
-  private List<MstarSubCategoryResult> filterByViewAllCodes(List<MstarSubCategoryResult> subCategories){
-    if (viewAllCodes.isEmpty()){ return subCategories; }
-    List<MstarSubCategoryResult> filteredList = new ArrayList<>();
-    List<String> codes = Arrays.asList(viewAllCodes.trim().split("\\s*,\\s*"));
-    for (MstarSubCategoryResult subCategory: subCategories){
-      // Each comma-separated code in the list is compared whole with the id.
-      if (codes.contains(String.valueOf(subCategory.getId()))){
-        filteredList.add(subCategory);
+   * One empty slot per distinct code, in the order the codes are written: " 34, 12 " gives slots
+   * for "34" and "12". Blank entries get no slot, so a string of only blanks and commas gives an
+   * empty map. A null code string fails here, so init must pass a non-null value.
+   */
+  private Map<String, List<MstarSubCategoryResult>> createCodeSlots() {
+    Map<String, List<MstarSubCategoryResult>> slots = new LinkedHashMap<>();
+    for (String code : viewAllCodes.trim().split("\\s*,\\s*")) {
+      if (!code.isEmpty()) {
+        // A repeated code keeps its first position.
+        slots.put(code, new ArrayList<MstarSubCategoryResult>());
       }
     }
-    return filteredList;
+    return slots;
+  }
+
+  /**
+   * Without any code the input is selected unchanged. Otherwise the subcategories follow the order
+   * of the codes, those sharing an id stay in response order, ids without a code are dropped, and
+   * codes without a subcategory are reported as unmatched.
+   */
+  private CategorySelection selectByViewAllCodes(List<MstarSubCategoryResult> subCategories) {
+    Map<String, List<MstarSubCategoryResult>> slots = createCodeSlots();
+    if (slots.isEmpty()) {
+      return new CategorySelection(subCategories, new ArrayList<String>());
+    }
+    for (MstarSubCategoryResult subCategory : subCategories) {
+      // Each code is compared whole with the id.
+      List<MstarSubCategoryResult> slot = slots.get(String.valueOf(subCategory.getId()));
+      if (slot != null) {
+        slot.add(subCategory);
+      }
+    }
+    List<MstarSubCategoryResult> selected = new ArrayList<>();
+    List<String> unmatchedCodes = new ArrayList<>();
+    for (Map.Entry<String, List<MstarSubCategoryResult>> entry : slots.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        unmatchedCodes.add(entry.getKey());
+      } else {
+        selected.addAll(entry.getValue());
+      }
+    }
+    return new CategorySelection(selected, unmatchedCodes);
   }
 
   private LinearLayoutManager createLayoutManager() {
@@ -106,6 +137,13 @@
     super.handleResult(result, requestId);
     callback.hideLoader();
     CategoryMutableLiveData.setValue(new Gson().fromJson(result, MStarBasicResponseTemplateModel.class));
+  }
+
+  /**
+   * Receives a value each time showCategories fills the list, after the adapter is set.
+   */
+  public MutableLiveData<CategorySelection> getCategorySelectionLiveData() {
+    return selectionLiveData;
   }
 
   public MutableLiveData<MStarBasicResponseTemplateModel> getCategoryLiveData() {
@@ -122,13 +160,16 @@
 
   /**
    * Does nothing unless every level down to the subcategory list is present; each call replaces
-   * the previous adapter with a new one over the filtered list.
+   * the previous adapter with a new one over the selected subcategories and then publishes the
+   * selection.
    */
   public void showCategories(MStarBasicResponseTemplateModel result) {
     if (result != null && result.getResult() != null && result.getResult() != null && result.getResult().getCategoryDetails() != null && result.getResult().getCategoryDetails().getSubCategories() != null) {
+      CategorySelection selection = selectByViewAllCodes(result.getResult().getCategoryDetails().getSubCategories());
       binding.list.setLayoutManager(createLayoutManager());
-      WellnessCategoryAdapter adapter = new WellnessCategoryAdapter(getApplication(), filterByViewAllCodes(result.getResult().getCategoryDetails().getSubCategories()), listener, this);
+      WellnessCategoryAdapter adapter = new WellnessCategoryAdapter(getApplication(), selection.subCategories, listener, this);
       binding.list.setAdapter(adapter);
+      selectionLiveData.setValue(selection);
     }
   }
 
@@ -159,6 +200,30 @@
   @Override public void onEvent(int eventId, String eventMessage) {
     super.onEvent(eventId, eventMessage);
     callback.setRetryVisible(true);
+  }
+
+  /**
+   * What the code list selected from one response.
+   */
+  public static final class CategorySelection {
+
+    private final List<MstarSubCategoryResult> subCategories;
+    private final List<String> unmatchedCodes;
+
+    private CategorySelection(List<MstarSubCategoryResult> subCategories, List<String> unmatchedCodes) {
+      this.subCategories = subCategories;
+      this.unmatchedCodes = Collections.unmodifiableList(unmatchedCodes);
+    }
+
+    /** True when the list on the page has no subcategory to show. */
+    public boolean isEmpty() {
+      return subCategories.isEmpty();
+    }
+
+    /** Codes without a subcategory in the response, in the order they are written. */
+    public List<String> getUnmatchedCodes() {
+      return unmatchedCodes;
+    }
   }
 
   public interface CategoryCallback {
